The HTTP tests send nearly every request as a form POST. The query-in-URL GET is checked in one place only: a single translation request to the standalone server. Its status is never looked at, and the code opens the connection inline. Nothing shows that a plain GET to /sparql answers in the results format on either server, that a GET without a query is refused, or that a parse mistake in the URL is reported as it is for a body. GET is what browsers and simple clients use, so it should be covered on both servers and both endpoints.

Today every request in the test class but one goes through `post`. It sets `setDoOutput(true)` so that HttpURLConnection sends a POST, and writes `query=` plus the URL-encoded text as the body, or an empty body when the query is null. It then reads the status and picks the input or error stream depending on whether the status is below 400. It returns status, content type and body as a three-element array. The one GET in the class sits at the end of `translationShowsTheCyclAndLeavesTheKb`. It builds the URL by hand with `?query=` and the encoded SELECT, casts the connection, and calls `getInputStream()` directly. It asserts only that the body contains the translated literal `(#$likesAsFriend ?WHO #$Okafor)`.

That leaves real gaps for a feature clients use all the time. The handler evidently reads the `query` parameter from the URL, because that translation request passes. But the only endpoint and server exercised that way are `/sparql-translate` on the standalone server. The server inside Cyc, reached through START-SPARQL-SERVER, never sees a GET. `/sparql` never sees one either, so its results content type is never checked for URL queries. The refusal paths are also covered only for bodies: the missing query parameter and the undeclared prefix. If a handler dealt with the URL parameter differently from the form body, these tests would not notice.

I want GET treated as a first-class way of sending a query in the tests, next to POST. So the first thing is a helper that mirrors `post`. It takes a port, a path and a query, appends `?query=` with the URL-encoded query only when the query is not null, and returns the same three-element array. With a null query it sends the bare path, which is the GET counterpart of the empty body that `post` sends for null.

The reading of the response is the same for both methods: the status, the choice between input and error stream, and the array. I pull that tail out of `post` into a shared method that takes the opened connection. The comment about getInputStream throwing for status 400 and above moves along with it, and `post` ends by calling it after writing the body. This keeps the two request helpers from drifting apart. It also means a GET that gets a 400 has its body read from the error stream instead of throwing, which the inline code could not do.

The translation test then uses the new helper instead of the inline connection, and gains an assertion that the status is "200". Its body check keeps exactly the same literal and gains the body as the failure message, as the other checks in the class have. For the standalone server and the SELECT, the old code yields the translated body and checks only the literal. The new code yields status "200" and checks both. No check is loosened. The URL-parameter comment still holds, because the query still travels in the URL.

Next comes a new test for GET on both servers. It loops over the two ports, the server inside Cyc and the standalone one. For each it sends the SELECT to `/sparql` and expects "200". It expects a content type that starts with `application/sparql-results+xml`, using startsWith for the same charset reason given in the update test. It also expects the `<head><variable name="who"/></head>` element. It then sends the same SELECT to `/sparql-translate` and expects the `(#$likesAsFriend ?WHO #$Okafor)` literal. So the translation from the inside server is now pinned as well, not only the standalone one.

I deliberately assert nothing about `<result>` elements in that test. JUnit 4 does not promise an order between the methods. The update test inserts and deletes again, and the result rows depend on whether it has run, so only the head is stable.

The same test covers the refusals: a GET to `/sparql` on the server inside Cyc with no query at all, and a GET to `/sparql-translate` on the standalone server with no query. Both should answer "400", matching the existing assertion that an empty POST body to `/sparql` is refused with 400. Spreading the two refusals over both servers and both paths costs nothing and shows the parameter check is not tied to one of them.

In `mistakesAndRefusalsAreAnswered` I add the undeclared-prefix case as a GET to the server inside Cyc. The query `SELECT ?x WHERE { ?x foo:genls foo:Dog }` has no PREFIX line, so in the body form it already gives 400 and a body quoting `foo:genls`. Sent in the URL it should give exactly the same: status "400" and the quoted `foo:genls`. The new helper reads the error stream for statuses of 400 and above, so the body is available for that check.

`stopFreesThePort` currently proves only that the port is free after STOP-SPARQL-SERVER, then starts the server again without checking that it works. I add one assertion after the restart: a GET of the SELECT to `/sparql` on that port answers "200". This sharpens the claim that the server is usable again for the other tests. It probably relies on START-SPARQL-SERVER having bound the port by the time the eval returns. The tests after it already depend on that, so it adds no new assumption.

Other ways were on offer. I could have written more inline connections like the one in the translation test. That would copy the stream choice into each test and leave the 4xx cases unreadable, because `getInputStream` throws. I could also have given `post` a flag that switches to GET. But a method named post that sometimes does not post reads badly, and its body-writing branch does not apply to GET at all. A separate helper with the same signature and result shape keeps each call site obvious.

Nothing outside the test class changes. `post`, `freePort`, the SELECT constant and the server start-up in `startServers` keep their behaviour. `SparqlHandler.readBody` is called exactly as before. The only new standard calls are plain HttpURLConnection and URL use that the file already relies on, so no import is needed. The new checks should pin down four things: GET reaches both servers and both endpoints, `/sparql` answers in the results content type, a missing URL query is refused with 400, and a parse mistake in the URL is quoted back like one in the body.

@@ -68,9 +68,26 @@
 		assertFalse(post(standAlone, "/sparql", SELECT)[2].contains("<result>"));
 		// A GET with the query in the URL, so the URL parameter is checked as well as the form
 		// body.
-		HttpURLConnection get = (HttpURLConnection) new URL("http://localhost:" + standAlone
-				+ "/sparql-translate?query=" + URLEncoder.encode(SELECT, "UTF-8")).openConnection();
-		assertTrue(SparqlHandler.readBody(get.getInputStream()).contains("<literal>(#$likesAsFriend ?WHO #$Okafor)</literal>"));
+		String[] got = get(standAlone, "/sparql-translate", SELECT);
+		assertEquals("200", got[0]);
+		assertTrue(got[2], got[2].contains("<literal>(#$likesAsFriend ?WHO #$Okafor)</literal>"));
+	}
+
+	@org.junit.Test
+	public void getRequestsAreAnsweredLikePosts() throws Exception {
+		// The query travels in the URL, and both servers answer on both paths. Only the head is
+		// checked, since whether rows are present depends on which tests ran before.
+		for (int port : new int[] { insideCyc, standAlone }) {
+			String[] selected = get(port, "/sparql", SELECT);
+			assertEquals("200", selected[0]);
+			assertTrue(selected[1].startsWith("application/sparql-results+xml"));
+			assertTrue(selected[2], selected[2].contains("<head><variable name=\"who\"/></head>"));
+			String translated = get(port, "/sparql-translate", SELECT)[2];
+			assertTrue(translated, translated.contains("<literal>(#$likesAsFriend ?WHO #$Okafor)</literal>"));
+		}
+		// A URL without a query parameter is refused like an empty body.
+		assertEquals("400", get(insideCyc, "/sparql", null)[0]);
+		assertEquals("400", get(standAlone, "/sparql-translate", null)[0]);
 	}
 
 	@org.junit.Test
@@ -79,6 +96,10 @@
 		String[] unknownPrefix = post(standAlone, "/sparql", "SELECT ?x WHERE { ?x foo:genls foo:Dog }");
 		assertEquals("400", unknownPrefix[0]);
 		assertTrue(unknownPrefix[2].contains("foo:genls"));
+		// The same undeclared prefix in the URL of a GET is refused the same way.
+		String[] unknownInUrl = get(insideCyc, "/sparql", "SELECT ?x WHERE { ?x foo:genls foo:Dog }");
+		assertEquals("400", unknownInUrl[0]);
+		assertTrue(unknownInUrl[2].contains("foo:genls"));
 		// Removing } leaves the WHERE block unclosed.
 		assertEquals("400", post(insideCyc, "/sparql-translate", SELECT.replace("}", ""))[0]);
 		// An empty body carries no query parameter.
@@ -96,6 +117,8 @@
 		// again afterwards for the other tests.
 		new ServerSocket(insideCyc).close();
 		CycServer.eval("(START-SPARQL-SERVER " + insideCyc + ")");
+		// The restarted server answers again.
+		assertEquals("200", get(insideCyc, "/sparql", SELECT)[0]);
 	}
 
 	/**
@@ -108,6 +131,26 @@
 		try (OutputStream out = conn.getOutputStream()) {
 			out.write(query == null ? new byte[0] : ("query=" + URLEncoder.encode(query, "UTF-8")).getBytes("UTF-8"));
 		}
+		return answer(conn);
+	}
+
+	/**
+	 * Sends the query in the URL of a GET, or no query parameter at all if it is null.
+	 *
+	 * @return the status, the content type and the body
+	 */
+	private static String[] get(int port, String path, String query) throws Exception {
+		String url = "http://localhost:" + port + path;
+		if (query != null) {
+			url += "?query=" + URLEncoder.encode(query, "UTF-8");
+		}
+		return answer((HttpURLConnection) new URL(url).openConnection());
+	}
+
+	/**
+	 * @return the status, the content type and the body
+	 */
+	private static String[] answer(HttpURLConnection conn) throws Exception {
 		int status = conn.getResponseCode();
 		// For status 400 and above getInputStream throws, so the body is read from the error
 		// stream.
